The splash countdown ignores the screen's lifecycle. If the user presses Home during the three seconds, the timer keeps running. When it ends, the app tries to open the main screen from the background and then closes the splash. If the user backs out, the pending end action can probably still open the main screen afterwards. After recreation the countdown starts again from three.

The countdown should hold while the splash is in the background and resume when it returns. It should stop for good once the splash is destroyed, and keep its remaining seconds across recreation. Skip and image taps must behave exactly as today.

Today the splash timing comes from three things started together in `startSplashAnimation`. The first is a one-second alpha fade from 0.4 to 1.0 on `adImage`. The second is an `animate()` chain on the same view that changes no property and exists only for its `withEndAction`, after a 1000 ms start delay and a 2000 ms duration. The third is a separate `ValueAnimator.ofInt(3, 0)` over 3000 ms that writes the "跳过Ns" label while its value is above 0. The navigation and the label are driven by two different animators that only happen to share a total of three seconds.

None of these is tied to the activity's lifecycle. Nothing pauses them in `onPause` and nothing cancels them in `onDestroy`. Animators run on their own frame callbacks, not on the activity being resumed, so the end action probably fires whatever state the splash is in.

Suppose the user presses Home 1.5 seconds in. At 3 s the end action runs while the task is in the background. It sets `jumped`, calls `OriginalMainActivity.start` and then `finish()`. On recent Android versions a start from the background is likely refused or deferred, but the `finish()` still happens. The user may come back to a task with nothing useful in it.

The back key has a similar problem. Pressing back at 1 s finishes the splash, but the property animator behind the end action probably keeps running. Two seconds later it would open the main screen the user just left.

Recreation has a smaller gap. `onCreate` blanks the intent when `savedInstanceState` is non-null, but the countdown always starts again at 3. A configuration change late in the countdown therefore gives the user extra waiting time.

I want one clock that owns both the label and the navigation, and that the lifecycle callbacks can hold and release. I considered keeping the `ValueAnimator` and calling its `pause()` and `resume()`. Those exist only from API 19, and I would rather not rely on the minimum SDK here. A `ValueAnimator` also gives no clean way to save how much time is left.

A `Handler` on the main looper ticking once a second fits better. The remaining seconds become a plain int field, `remainingSeconds`, which is trivial to put in the instance state bundle. Holding the countdown is just `removeCallbacks`. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so no new library is involved. The `ValueAnimator` and `LinearInterpolator` imports drop out because nothing uses them any more.

The tick runnable decrements `remainingSeconds`. If the value is still above 0, it updates the label and posts itself again after 1000 ms. Otherwise it clears `countdownRunning` and navigates. The label keeps its current text, `"跳过" + remainingSeconds + "s"`, written only while the value is above 0. The visible sequence is therefore still 3, 2, 1 at one-second steps, with the move at 3 s and no "0s" ever shown.

The fade-in stays as an `animate().alpha(1.0f)` call. It is purely visual, and `onDestroy` cancels it with `adImage.animate().cancel()` so it does not outlive the view. The ownerless second chain goes away entirely.

I also want one navigation routine, because three copies of the same intent building would otherwise each need to stop the countdown. The end action, the image tap and the skip tap each currently repeat the `jumped` check, the `skipType` and `skipUri` forwarding, `OriginalMainActivity.start` and `finish()`. I am folding them into a private `jumpToMain(link, type)`. It returns if `jumped` is set, sets it, stops the countdown, forwards the same two extras, and adds `url` and `type` only when the link is non-empty.

The image branch of `onClick` keeps its early returns for null splash data, an empty link or a zero type, and then calls `jumpToMain(link, type)`. The `jumped` check inside the routine still comes after the link check, so a tap on an image without a link still does not use up the flag. The skip branch and the countdown call `jumpToMain(null, 0)`, which produces exactly the intent those paths build today: `skipType` and `skipUri` only. Callers that launch this activity, such as the push notification service, see no difference in what reaches `OriginalMainActivity`.

For the lifecycle I am adding `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy`, each calling super first, except `onDestroy`, which calls it last. `onPause` removes the pending tick and leaves `countdownRunning` set. `onResume` reschedules only while `countdownRunning` is true and `jumped` is false. The scheduling helper removes before posting, so the post from `startSplashAnimation` followed by the first `onResume` leaves exactly one tick queued. `onDestroy` clears `countdownRunning`, removes the tick and cancels the fade.

`onSaveInstanceState` stores `remainingSeconds`. `onCreate` reads it back in the branch that already runs for non-null `savedInstanceState`, defaulting to three and clamping to at least 1. That way a restored splash always shows a label and waits a second before moving on.

The guide path and the non-root path need checking. On first launch `startSplashAnimation` is never called, so `countdownRunning` stays false, `onResume` schedules nothing, and the guide's `finish()` stands. In the non-root branch `onCreate` finishes before `setContentView`, so `adImage` is null. The null check in `onDestroy` covers that case, and removing a callback that was never posted is harmless.

Reworked, the Home example plays out like this. At 1 s the tick leaves `remainingSeconds` at 2 and the label reads "跳过2s". At 1.5 s `onPause` removes the next tick. On return `onResume` posts it again, giving 1 and "跳过1s" a second later and the move a second after that.

One deliberate edge is that a pause part-way through a second restarts that second on resume, so the user can gain up to just under a second. I accept that in exchange for a simple whole-second state that saves cleanly. In the back example, the press at 1 s leads to `onDestroy`, the pending tick is removed, and nothing is started later.

Comments that now describe the wrong mechanism need updating. That covers the file header's account of an "animation end action", the `jumped` field note about which paths set it, and the `onInitSuccess` remark that navigation is driven by "the animation". All three should name the countdown instead.

A test should pin down the following. The skip tap yields only `skipType` and `skipUri`. An image tap with a link and a non-zero type adds `url` and `type`, while one without a link leaves the countdown free to navigate. Pausing at 1.5 s and resuming delays the move, and destroying the activity before 3 s starts nothing. Recreation with a saved value of 2 shows "跳过2s" first, and the first-launch guide path never schedules a tick.

@@ -2,19 +2,21 @@
  * Runs the splash screen. When it is not the task root, onCreate only handles a push jump for a
  * logged-in user and then closes. Otherwise it inflates the splash layout, loads the stored splash
  * image, starts presenter initialization, checks for upgrades, and then either opens the user
- * guide on first launch or runs a three-second animation that ends by opening
- * OriginalMainActivity. The animation end action, the image tap and the skip tap all share the
- * jumped flag, so only the first of them starts the next screen and finishes. Each of them
+ * guide on first launch or fades the image in and runs a three-second countdown that ends by
+ * opening OriginalMainActivity. The countdown is held while the screen is in the background,
+ * keeps its remaining seconds across recreation, and stops for good when the screen is destroyed.
+ * The end of the countdown, the image tap and the skip tap all go through jumpToMain, which shares
+ * the jumped flag, so only the first of them starts the next screen and finishes. Each of them
  * forwards the skipType and skipUri extras of the launching intent.
  */
 package com.bytedance.signal;
 
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,46 +43,88 @@
     private TextView skipView;
     private ImageView adImage;
     private SplashComponent splashData;
+    /** Length of the splash countdown in seconds. */
+    private static final int SPLASH_SECONDS = 3;
+    /** Instance state key for the seconds still left when the screen is recreated. */
+    private static final String KEY_REMAINING = "splash_remaining";
+
     /**
      * Set by whichever navigation path fires first. The other paths see true and return, so
-     * OriginalMainActivity starts only once and finish runs only once.
+     * OriginalMainActivity starts only once and finish runs only once. The countdown is one of
+     * those paths.
      */
     private boolean jumped = false;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** Seconds still to wait. The label shows this value while it is above 0. */
+    private int remainingSeconds = SPLASH_SECONDS;
+    /**
+     * True from startSplashAnimation until the countdown ends, a jump happens or the screen is
+     * destroyed. A pause keeps it true so onResume can pick the countdown up again.
+     */
+    private boolean countdownRunning = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateSkipLabel();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                countdownRunning = false;
+                jumpToMain(null, 0);
+            }
+        }
+    };
 
     private void startSplashAnimation() {
         adImage.setAlpha(0.4f); // 初始图片透明度
         adImage.animate().alpha(1.0f).setDuration(1000).setStartDelay(0).start(); // 初始图片渐显
-        // This second chain changes no property. It is used only for its end action, which fires
-        // after the 1 s delay plus the 2 s duration, in step with the 3 s countdown below.
-        adImage.animate()
-                .setDuration(2000)
-                .withEndAction(() -> {
-                    if (jumped) {
-                        return;
-                    }
-                    jumped = true;
-                    final Intent intent = new Intent();
-                    // The launching intent's extras are passed on so OriginalMainActivity can act
-                    // on a push target. If they are absent, skipType is 0 and skipUri is null.
-                    intent.putExtra("skipType", getIntent().getIntExtra("skipType", 0));
-                    intent.putExtra("skipUri", getIntent().getStringExtra("skipUri"));
-                    OriginalMainActivity.start(this, intent);
-                    finish();
-                })
-                .setStartDelay(1000)
-                .start();
-
-        // Counts down linearly from 3 to 0 over 3 s. The label is updated only while the value is
-        // above 0, so it shows 3, 2 and 1 seconds and never 0.
-        ValueAnimator animator = ValueAnimator.ofInt(3, 0);
-        animator.setDuration(3000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            if ((int) animation.getAnimatedValue() > 0) {
-                skipView.setText("跳过" + animation.getAnimatedValue() + "s");
-            }
-        });
-        animator.start();
+        // The countdown drives both the label and the move to OriginalMainActivity. It ticks once a
+        // second on the main thread, so the label shows 3, 2 and 1 seconds and never 0, and it is
+        // held while the screen is in the background.
+        countdownRunning = true;
+        updateSkipLabel();
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        // Removing first keeps a single pending tick when onResume follows startSplashAnimation.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateSkipLabel() {
+        if (remainingSeconds > 0) {
+            skipView.setText("跳过" + remainingSeconds + "s");
+        }
+    }
+
+    /**
+     * Starts OriginalMainActivity once and finishes. The launching intent's extras are passed on
+     * so OriginalMainActivity can act on a push target; if they are absent, skipType is 0 and
+     * skipUri is null. A non-empty link adds the url and type extras of a tapped splash image.
+     */
+    private void jumpToMain(String link, int type) {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        stopCountdown();
+        final Intent intent = new Intent();
+        intent.putExtra("skipType", getIntent().getIntExtra("skipType", 0));
+        intent.putExtra("skipUri", getIntent().getStringExtra("skipUri"));
+        if (!TextUtils.isEmpty(link)) {
+            intent.putExtra("url", link);
+            intent.putExtra("type", type);
+        }
+        OriginalMainActivity.start(this, intent);
+        finish();
     }
 
     private void loadSplashImage() {
@@ -120,38 +164,17 @@
                 return;
             }
 
-            // This check comes after the link check, so a tap on an image with no link does not
-            // use up the flag and the countdown can still navigate.
-            if (jumped) {
-                return;
-            }
-
-            jumped = true;
-            final Intent intent = new Intent();
-            intent.putExtra("skipType", getIntent().getIntExtra("skipType", 0));
-            intent.putExtra("skipUri", getIntent().getStringExtra("skipUri"));
-            intent.putExtra("url", link);
-            intent.putExtra("type", type);
-            OriginalMainActivity.start(this, intent);
-            finish();
-
+            // The jumped check inside jumpToMain comes after the link check, so a tap on an image
+            // with no link does not use up the flag and the countdown can still navigate.
+            jumpToMain(link, type);
         } else if (v.getId() == R.id.jump) {
-            if (jumped) {
-                return;
-            }
-
-            jumped = true;
-            final Intent intent = new Intent();
-            intent.putExtra("skipType", getIntent().getIntExtra("skipType", 0));
-            intent.putExtra("skipUri", getIntent().getStringExtra("skipUri"));
-            OriginalMainActivity.start(this, intent);
-            finish();
-        }
-    }
-
-
-    /**
-     * Left empty: navigation here is driven by the animation and the clicks, not by the init
+            jumpToMain(null, 0);
+        }
+    }
+
+
+    /**
+     * Left empty: navigation here is driven by the countdown and the clicks, not by the init
      * result.
      */
     @Override
@@ -197,9 +220,11 @@
         skipView.setOnClickListener(this);
         adImage.setOnClickListener(this);
         // On recreation the stored extras are replaced with an empty intent, so a push target is
-        // not forwarded twice. Reads then give skipType 0 and skipUri null.
+        // not forwarded twice. Reads then give skipType 0 and skipUri null. The countdown goes on
+        // from the seconds it had left, at least 1 so the label is shown before the move.
         if (savedInstanceState != null) {
             setIntent(new Intent());
+            remainingSeconds = Math.max(1, savedInstanceState.getInt(KEY_REMAINING, SPLASH_SECONDS));
         }
         initData();
         Beta.checkUpgrade(false, false);
@@ -212,4 +237,36 @@
         // Reached only when the guide branch above did not finish and return.
         startSplashAnimation();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again after a pause. A partly elapsed second starts over.
+        if (countdownRunning && !jumped) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown so it cannot open the next screen while this one is in the background.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, remainingSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may start OriginalMainActivity once this screen is gone, for example after back.
+        stopCountdown();
+        if (adImage != null) {
+            adImage.animate().cancel();
+        }
+        super.onDestroy();
+    }
 }
